The device-event list on the elevator bundle can only be filled from outside by whatever fills the private field. Code that builds or adjusts a bundle itself, such as tests, cached data or locally raised events, has no way to supply events. That list should be replaceable as a whole and extendable one event at a time, like the other lists in the bundle. It should still read as null when no events were ever given.

Today the device-event getter just returns the private field, and the bean declares no setter for it. Its own comment says so: callers cannot replace the list, and it stays null unless the field is filled some other way. That other way is probably reflective JSON filling when the server response is parsed. So any code that builds a bundle by hand cannot attach events at all. Every other list in the bean has a setter, so this one stands out as the gap.

I want two ways in. One is a plain setter that swaps the whole list. The other is a method that appends a single event and creates the list on first use, the same way the maintenance and work-order getters create their lists. I could instead make the getter create the list on demand, as those getters do, and let callers add to it. That would break a real contract, though. The monitor screen reads the property with a null-safe let and posts the list to the event bus only when it is non-null. If the getter always produced a list, every response without events would post an empty list. So the getter keeps returning null until something is actually supplied, and creation happens only inside the append path.

Some examples. On a fresh bean, getDeviceEvenVos() returns null today and still returns null afterwards. After one append of an event e, the getter returns a one-element ArrayList holding e, and a second append makes it two elements in insertion order. Calling the setter with an empty list makes the getter return that empty list, which the screen would then post. Calling the setter with null returns the bean to the unset state, so the next append starts a fresh ArrayList. This mirrors how setElevator(null) behaves with its getter.

There are edge cases. Appending after a caller has set its own list adds to that same list object, not to a copy. I state this in the method comment, because a caller who passes an unmodifiable list gets an UnsupportedOperationException on append. I am not adding a null check on the appended event. The other lists do not filter their contents either, and silently dropping input would be surprising. The Kotlin caller reads the property through the getter, which is unchanged, so it still compiles. With a setter present, the property just becomes writable there too.

Two comments need updating: the getter's note that no setter exists, and the class header's line about device events. A test should pin down four things: a fresh bean returns null; one append yields a list of size one containing that event; appending after setting a list grows the caller's list; and setting null brings back the null result.

@@ -3,7 +3,8 @@
  * lists, plus the next annual check and maintenance dates as plain strings. The elevator,
  * maintenance, work-order and current inspection-fault getters create and store an empty value
  * when their field is null, so they never return null. The fault-record, inspection-history and
- * device-event getters return null until those fields are filled.
+ * device-event getters return null until those fields are filled. Device events can be replaced
+ * as a whole or appended one at a time; appending to an unset list creates it first.
  */
 package com.elrivel.netofthings.model.bean;
 
@@ -118,10 +119,28 @@
     }
 
     /**
-     * No setter is declared, so callers cannot replace this list. It is not created on demand and
-     * stays null unless the private field is filled some other way.
+     * Returns null until a list is set or an event is appended. This getter does not create the
+     * list on demand, so a null result still means no events were supplied.
      */
     public List<StepElevatorNewEvent> getDeviceEvenVos() {
         return deviceEvenVos;
     }
+
+    /**
+     * Replaces the device-event list. Passing null clears it, so the getter returns null again.
+     */
+    public void setDeviceEvenVos(List<StepElevatorNewEvent> deviceEvenVos) {
+        this.deviceEvenVos = deviceEvenVos;
+    }
+
+    /**
+     * Appends one event, first creating and storing a new ArrayList when no list is set. The
+     * event goes into the stored list itself, so a list passed to the setter is changed too.
+     */
+    public void addDeviceEvent(StepElevatorNewEvent event) {
+        if (deviceEvenVos == null){
+            deviceEvenVos = new ArrayList<>();
+        }
+        deviceEvenVos.add(event);
+    }
 }
